Every tap on a picker item rebinds the whole grid and asks the image engine for each picture again, only to renumber a few selection marks. A change from the bottom bar does the same. Meanwhile the other tab, which shares the selection, is not told about the tap, so its marks can keep old numbers.

Selection changes should update only the marks of the cells on screen and leave their pictures alone. The marks in both the image tab and the video tab should follow the shared selection. Limits, numbering and album switching must keep working as they do now.

A tap on a cell currently runs toggle and, when that returns true, calls notifyDataSetChanged on the grid adapter. The observer for "pic_selector_list_refresh_bottom_view" ends the same way. In both cases nothing about the media has changed. Only the position of some items in config.selectedResult has changed, and that position appears in a single TextView in the corner of each cell.

The cost comes from onBindViewHolder, which does everything in one pass. It calls loadGridImage for the picture, computes the order, sets the text and background of the mark, and installs a new click listener. The adapter therefore has no way to refresh the mark without loading the picture again. Depending on how the image engine caches, this probably ranges from wasted work to a visible flicker.

Take a selection of A, B and C, marked 1, 2 and 3, in a grid with 24 cells on screen. Tapping A removes it, so B becomes 1, C becomes 2 and A loses its mark. Three marks change, yet the present code rebinds all 24 cells and, with an engine configured, calls loadGridImage 24 times. With a marks-only refresh, the same tap rewrites the text and background of those 24 marks and makes no loadGridImage call for the cells that stay on screen.

The second problem is the other tab. PicSelectorActivity creates one PicSelectorFragment for images and another for videos, and both read the same selectedResult. The class comment says that a tap posts on "pic_selector_list_refresh" and that bottom bar changes come back on the other channel. The fragment observes only the bottom bar channel, so a tap in one tab does not reach the other one directly.

Suppose photo P is picked first and video V second, so the video tab shows 2 on V. Removing P in the image tab leaves V at index 0, which should read 1. A V cell that is already bound keeps its 2 until something rebinds it. If the bottom bar happens to echo every selection, that would hide the problem, but the fragment should not rest on that.

For the refresh itself I use RecyclerView's payload mechanism. A new refreshMarks calls notifyItemRangeChanged over the whole range with a markOnly object as the payload, and the adapter overrides the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, and a non-empty one means that only the mark is written. There is only one kind of payload, so the adapter does not need to inspect what the list contains.

I considered notifying only the positions whose number really changed. That needs a snapshot of the numbers last shown, and the snapshot has to stay in step with cells that bind while scrolling and with edits made in the other tab. If it drifts, a cell keeps a wrong number with nothing to correct it. Refreshing the mark of every cell reads the live selection each time, and the work per cell is one lookup and two setters, so the simpler form is the safer one.

Calling notifyItemRangeChanged without a payload would not be enough. It would still lead to a full bind, and the default item animator would probably cross-fade the cells as well. With a payload, the default animator reuses the same view holder, so the picture stays in place while the number changes. Cells that RecyclerView holds off screen may still get a full bind when they scroll back in, which is acceptable because they are not visible at the time of the tap.

Splitting the bind is easier with a real holder type. Today the holder is an anonymous RecyclerView.ViewHolder, and the code finds the image and the mark by child index, which a comment has to protect. MediaHolder keeps both views as properties and offers bind for the whole cell and bindMark for the number alone. The image must still be added to the FrameLayout before the mark so that the mark is drawn on top, and that is the only part of the old ordering rule that survives.

The click listener moves into the holder and is installed once. It reads the media that the last full bind stored. A marks-only bind does not have to update that field, because the payload says that the item at the position is the same one. The field is null before the first bind, so the listener returns early in that case. When toggle returns false because a limit stopped the add, nothing is refreshed, exactly as today.

For the other tab I add an observer on "pic_selector_list_refresh" that only calls refreshMarks. It must not copy the received list into selectedResult, because the selection is shared and the tap has already changed it. The bottom bar observer keeps its identity check and its copy, and then calls refreshMarks where it used to redraw the grid. Both observers use viewLifecycleOwner, so they end with the view.

The tab that was tapped will also receive its own post, so its marks are refreshed twice. I keep the direct call after toggle so that the number does not wait for the bus to deliver. The second pass writes the same text and background again and loads no pictures, so it is harmless. Filtering out the fragment's own posts would need a sender identity on the bus, which is not worth adding for this.

Switching albums is a different case. setNewData replaces the items, so every picture really does change, and notifyDataSetChanged remains right there. If a marks-only refresh arrives before the layout that follows an album switch, RecyclerView drops payloads for cells that already need a full update, so those cells still load their new picture. Before onCreateView, recycler is null and refreshMarks returns without doing anything. An empty album gives a range of length 0, which is also harmless.

A test should use a fake image engine that counts loadGridImage calls. After the first layout, a tap on an unselected item should change its mark while the count stays the same, and removing the first of three picks should renumber the other two, again with no new calls for visible cells. With both fragments started on a shared config, removing P in the image tab should turn V's mark from 2 to 1 in the video tab. One more case should call setNewData and then check that the visible cells do request their pictures.

@@ -30,8 +30,9 @@
 /**
  * One tab of the picker: a grid of the current album's images or videos (setChooseMode). A tap
  * adds the item to or removes it from the shared selection, within the image and video limits,
- * and posts the selection on "pic_selector_list_refresh". Changes made in the bottom bar come
- * back on "pic_selector_list_refresh_bottom_view".
+ * and posts the selection on "pic_selector_list_refresh", where the other tab picks it up to
+ * renumber its marks. Changes made in the bottom bar come back on
+ * "pic_selector_list_refresh_bottom_view".
  */
 class PicSelectorFragment : Fragment() {
     /**
@@ -41,6 +42,10 @@
     private val items = ArrayList<LocalMedia>()
     private var recycler: RecyclerView? = null
     /**
+     * Change payload that tells the adapter to rebind a cell's mark and leave its picture alone.
+     */
+    private val markOnly = Any()
+    /**
      * This is looked up again on every access rather than stored in the fragment.
      */
     private val config get() = SelectorProviders.getInstance().selectorConfig
@@ -56,6 +61,14 @@
         // recycler is still null before onCreateView. Data set earlier is kept in items and shows
         // once the adapter is created.
         recycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Redraws the marks from the shared selection without loading the visible pictures again. */
+    private fun refreshMarks() {
+        val adapter = recycler?.adapter ?: return
+        // The whole range is refreshed, because removing one item shifts the numbers of every
+        // later one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, markOnly)
     }
 
     private fun matches(media: LocalMedia): Boolean = when (chooseMode) {
@@ -85,8 +98,13 @@
                 selected.clear()
                 selected.addAll(it)
             }
-            // The grid is redrawn either way, since the numbers on the marks follow the new order.
-            recycler?.adapter?.notifyDataSetChanged()
+            // The marks are redrawn either way, since their numbers follow the new order.
+            refreshMarks()
+        }
+        // A tap in any tab has already changed the shared selection when this arrives, so there is
+        // nothing to copy here.
+        HiDataBus.with<ArrayList<LocalMedia>>("pic_selector_list_refresh").observe(viewLifecycleOwner) {
+            refreshMarks()
         }
     }
 
@@ -119,45 +137,68 @@
         return true
     }
 
-    private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** One cell of the grid. The mark can be bound on its own when only the selection changed. */
+    private inner class MediaHolder(
+        cell: FrameLayout,
+        private val image: ImageView,
+        private val mark: TextView
+    ) : RecyclerView.ViewHolder(cell) {
+        private var media: LocalMedia? = null
+
+        init {
+            cell.setOnClickListener {
+                val tapped = media ?: return@setOnClickListener
+                // The tapped tab does not wait for its own post to come back on the bus.
+                if (toggle(tapped)) refreshMarks()
+            }
+        }
+
+        fun bind(item: LocalMedia) {
+            media = item
+            // When the config has no image engine, nothing loads and a recycled cell keeps its
+            // earlier picture.
+            config.imageEngine?.loadGridImage(image.context, item.availablePath, image)
+            bindMark(item)
+        }
+
+        fun bindMark(item: LocalMedia) {
+            val order = config.selectedResult.indexOfFirst { it.path == item.path }
+            // The mark shows the 1-based selection order, so the third item picked reads 3.
+            // Unselected cells get empty text and background resource 0, which removes the oval.
+            mark.text = if (order >= 0) "${order + 1}" else ""
+            mark.setBackgroundResource(if (order >= 0) R.drawable.pub_ui_pic_ic_oval_ff203e else 0)
+        }
+    }
+
+    private inner class GridAdapter : RecyclerView.Adapter<MediaHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
             // Cells are as tall as screen width divided by span count. For example, 1080 px over 4
             // spans gives 270 px, and the mark in the top end corner gets a quarter of that, 67 px
             // square.
             val size = parent.resources.displayMetrics.widthPixels / config.imageSpanCount.coerceAtLeast(1)
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val mark = TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            }
             val cell = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-                addView(TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                }, FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END or Gravity.TOP))
-            }
-            // onBindViewHolder finds the image at child 0 and the mark at child 1, so the addView
-            // order above must stay as it is.
-            return object : RecyclerView.ViewHolder(cell) {}
+                // The mark is added after the image, so that it is drawn on top of it.
+                addView(image)
+                addView(mark, FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END or Gravity.TOP))
+            }
+            return MediaHolder(cell, image, mark)
         }
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val media = items[position]
-            val cell = holder.itemView as FrameLayout
-            val image = cell.getChildAt(0) as ImageView
-            val mark = cell.getChildAt(1) as TextView
-            // When the config has no image engine, nothing loads and a recycled cell keeps its
-            // earlier picture.
-            config.imageEngine?.loadGridImage(image.context, media.availablePath, image)
-            val order = config.selectedResult.indexOfFirst { it.path == media.path }
-            // The mark shows the 1-based selection order, so the third item picked reads 3.
-            // Unselected cells get empty text and background resource 0, which removes the oval.
-            mark.text = if (order >= 0) "${order + 1}" else ""
-            mark.setBackgroundResource(if (order >= 0) R.drawable.pub_ui_pic_ic_oval_ff203e else 0)
-            cell.setOnClickListener {
-                // The whole grid is redrawn, because removing one item shifts the numbers of every
-                // later one.
-                if (toggle(media)) notifyDataSetChanged()
-            }
+        override fun onBindViewHolder(holder: MediaHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+            // markOnly is the only payload in use, so any payload means the picture is still right.
+            if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindMark(items[position])
         }
     }
 }
